Metadata files read from the configured directory are decoded with whatever charset the JVM platform default happens to be. The same lvmetadata.json can load differently on different hosts. Non-ASCII names can be mangled, and bytes that do not decode are silently replaced. A file saved with a byte order mark hands a stray invisible character to the JSON consumer, and so does a resource that starts with one.

Metadata should load the same way everywhere. It is JSON, so it should be read as UTF-8. UTF-16 should still be accepted when the file clearly declares it with a byte order mark. Content that cannot be decoded should fail as a read error naming the file, not load as altered text.

Today `getMetadata` delegates every read to `readFile`. When a directory is configured, that method checks the directory and the file, logs which file it is reading, and returns `FileUtils.readFileToString(resourceFile)`. The comment right above that call already states the catch: this overload decodes with the platform default charset. Metadata is JSON, and JSON exchanged between systems is UTF-8. A server running under a windows-1252 or other legacy default therefore reads the same file differently from one running under a UTF-8 default. Nothing in the code pins this down.

The wrong charset causes two concrete failures, plus one related to the byte order mark. Take a resource name containing "é", stored as the UTF-8 bytes C3 A9. On a UTF-8 host it reads back as "é". On a windows-1252 host the current line produces "Ã©", and the store is initialised with a name that no client will ever ask for. Going the other way, a file saved by an editor in ISO-8859-1 has the single byte E9 for "é". On a UTF-8 host the lenient decoder inside `readFileToString` turns that into U+FFFD without any complaint. In both cases a bad name loads quietly instead of failing.

The byte order mark is the third problem. Many editors on Windows write EF BB BF at the start of a UTF-8 file. For a file holding EF BB BF 7B 7D, the current line returns "\uFEFF{}" on a UTF-8 host and "ï»¿{}" on a windows-1252 host. Neither string is clean JSON, and the JSON parser further down will probably reject the leading character. The resource path has the same exposure: `readResource` already returns a String, and if the resource was saved with a mark and decoded as UTF-8, that string probably starts with U+FEFF too.

My plan is to stop asking commons-io for a String. I will read the file as bytes with `FileUtils.readFileToByteArray`, which comes from the library the file already uses, and decode those bytes myself in a new private helper. The helper looks at the first bytes. EF BB BF means UTF-8 with the mark skipped. FE FF means UTF-16BE, and FF FE means UTF-16LE, again with the mark skipped. Anything else is decoded as UTF-8. After that step the only thing that selects the encoding is the file content.

The obvious shortcut would be the `readFileToString(File, Charset)` overload with `StandardCharsets.UTF_8`. That fixes the platform dependence but leaves the other two problems. A UTF-8 mark would still come through as U+FEFF, and malformed bytes would still be replaced silently, because that overload decodes leniently too. It also gives me no way to honour a UTF-16 file, which editors produce when someone chooses "Unicode" when saving. So I am building a `CharsetDecoder` from the chosen charset, with `CodingErrorAction.REPORT` for both malformed input and unmappable characters, and running it over a `ByteBuffer` wrapped from the array starting after the mark.

A strict decoder throws `CharacterCodingException`. That is an `IOException`, but its message is only something like "Input length = 1", which does not help anyone. I will catch it in the helper and rethrow a plain `IOException` that says the content is not valid text in the named charset, with the original exception as the cause. That exception leaves `readFile` through its existing `throws IOException` and reaches the catch in `getMetadata`. There it becomes `ERROR_READING_FILE.error(e, fileName, e.getMessage())`, with `fileName` still set to the file that failed.

The fallback logic is unaffected. The inner try around the lvmetadata.json read catches only `ResourceNotFoundException` and `LiveViewException`, so a decoding failure on lvmetadata.json ends the lookup with an error. It does not fall back to resources.json. That is the behaviour I want: a present but broken preferred file should not be masked by an older one. I will add a short comment at the `IOException` catch so the next reader knows decoding failures land there as well.

For the resource branch I will pass the result of `readResource` through a small helper that drops one leading U+FEFF character. The helper returns null and empty strings unchanged, since I cannot be sure `readResource` never returns null. I cannot change how that method decodes, so this is the only part of the problem I can fix on that path. The existing comment in that branch stays accurate because no directory checks are involved.

Edge cases. An empty file decodes to "" exactly as before, so `getMetadata` still returns an empty string. A file containing only a UTF-8 mark now also decodes to "", where before it gave a lone invisible character. A UTF-16 file with an odd number of bytes after the mark, or with an unpaired surrogate, is malformed for the strict decoder and is reported. The mark checks compare lengths before comparing bytes, so files shorter than a mark are safe. UTF-32 marks are not recognised: FF FE 00 00 will match the UTF-16LE mark and probably decode into something the JSON parser rejects. I accept that, because UTF-32 JSON is practically unseen. A file that only happens to begin with bytes that look like a UTF-16 mark is not valid UTF-8 at that position anyway, so treating those bytes as a mark loses nothing.

Caller-visible changes. Directory-sourced metadata is now UTF-8 regardless of the host, which is the point of the change. UTF-16 files with a mark are accepted. A leading mark never reaches the caller from either source. Undecodable bytes turn into ERROR_READING_FILE where they used to load as replacement characters. I consider the last one the right trade: a failed startup that names the file is far easier to act on than a store seeded with wrong names. The "First node in the cluster" message, the warning about the old default name, the not-found handling and the invalid-directory handling are all untouched.

Supporting pieces. Three small byte-array constants and a char constant for the mark go next to the logger. I need imports for `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. The comment about the platform default charset becomes false and is replaced. The header comment and the class Javadoc gain a sentence each about encoding. There is also a debug log line when a mark is detected, so anyone investigating can see which decoder was used. It follows the debug style already used in `readFile`.

I considered making the encoding configurable through `LiveViewProperties`. I am not doing that. It would add a setting that deployments might start relying on, and JSON already settles the question. Detecting the byte order mark covers the one realistic exception without any configuration.

A test should write files into a temporary directory and point the location property at it. Cases to cover: UTF-8 bytes C3 A9 inside a JSON string read back as "é"; EF BB BF 7B 7D read back as "{}"; the same JSON written as FF FE plus UTF-16LE read back identically; a lone E9 byte failing with ERROR_READING_FILE whose message names the charset. The test should also confirm that a broken lvmetadata.json next to a valid resources.json fails rather than falling back, and that an empty file still produces "".

@@ -3,7 +3,9 @@
  * directory is set, from the server's resources via readFile. If a file name is configured, only
  * that file is tried. Otherwise lvmetadata.json is tried first and resources.json second, with a
  * warning when the second one was used. A not-found result becomes an empty string rather than an
- * error, and I/O failures are rethrown as ERROR_READING_FILE.
+ * error, and I/O failures are rethrown as ERROR_READING_FILE. Files from the directory are decoded
+ * as UTF-8, or as UTF-16 when a byte order mark says so; a leading byte order mark is dropped from
+ * either source, and content that does not decode is also reported as ERROR_READING_FILE.
  */
 package com.melnodor.liveview.server.core;
 
@@ -17,6 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,10 +32,16 @@
 /**
  * {@link LiveViewMetaDataProvider} sources the metadata from the file location
  * configured in the server, or from the server resources when no location is set.
+ * Metadata files are read as UTF-8 JSON independent of the platform default charset.
  */
 public class LiveViewMetaDataProvider implements MetadataProvider {
 
 	private static final Logger LOG = LoggerFactory.getLogger(LiveViewMetaDataProvider.class);
+
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final char BOM_CHAR = '\uFEFF';
 
 	@Override
 	public String getMetadata() throws LiveViewException {
@@ -85,6 +99,8 @@
 			LOG.info(msg);
 			return "";
 		} catch (IOException e) {
+			// Also reached when a file's content is not valid text in the encoding it was decoded
+			// with; such a file is not skipped in favour of the other default name.
 			throw LiveViewExceptionType.ERROR_READING_FILE.error(e, fileName, e.getMessage());
 		}
 
@@ -106,7 +122,7 @@
 		// directory checks below.
 		if (basePath == null) {
 			LOG.debug("Path not set to fetch the file '{}', so trying to get the file as resource", fileName);
-			return SpringUtil.getLiveViewServer().readResource(fileName);
+			return stripBom(SpringUtil.getLiveViewServer().readResource(fileName));
 		}
 
 		File resourceDir = new File(basePath);
@@ -123,8 +139,55 @@
 			throw new ResourceNotFoundException(fileName);
 		}
 		LOG.info("Reading file '{}' to source metadata", resourceFile.getAbsolutePath());
-		// This overload of FileUtils.readFileToString decodes the file with the platform default
-		// charset.
-		return FileUtils.readFileToString(resourceFile);
+		// Metadata is JSON, so it is decoded as UTF-8 unless the file starts with a byte order
+		// mark naming another Unicode encoding; the platform default charset plays no part.
+		return decodeMetadata(FileUtils.readFileToByteArray(resourceFile), fileName);
+	}
+
+	private String decodeMetadata(byte[] content, String fileName) throws IOException {
+		Charset charset = StandardCharsets.UTF_8;
+		int offset = 0;
+		if (startsWith(content, UTF8_BOM)) {
+			offset = UTF8_BOM.length;
+		} else if (startsWith(content, UTF16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			offset = UTF16BE_BOM.length;
+		} else if (startsWith(content, UTF16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			offset = UTF16LE_BOM.length;
+		}
+		if (offset > 0) {
+			LOG.debug("Byte order mark found in '{}', decoding it as {}", fileName, charset.name());
+		}
+
+		// Malformed or unmappable bytes are reported instead of being silently replaced, so a
+		// file saved in a legacy encoding fails loudly rather than loading altered names.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(content, offset, content.length - offset)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException(String.format("content is not valid %s text", charset.name()), e);
+		}
+	}
+
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripBom(String content) {
+		if (content != null && !content.isEmpty() && content.charAt(0) == BOM_CHAR) {
+			return content.substring(1);
+		}
+		return content;
 	}
 }
